Deleting an assignment type is one-way in practice. The row stays in the table with a deletion time, but an account's deleted types cannot be listed or counted, and there is no direct way to bring one back. We want a screen that shows an account's deleted types and their number, both staying current, and that lets the user undo a deletion. A restored type should keep its enabled or disabled state. Restoring must not create two undeleted types with the same name, ignoring case. The caller must learn whether the restore happened and be able to find the type that blocks it.

`softDelete` writes `whenIso` into `deleted_at` and leaves the row in place, so the data needed for an undo survives. What is missing is a way to reach it. The header comment says that every list query skips soft-deleted rows, and `countForAccount` requires `deleted_at IS NULL`. The only read here that still returns a deleted type is a lookup by id, such as `getById`, and that helps only a caller that already knows the id.

A caller could build an undo today by loading the entity with `getById`, clearing its deletion time and passing it to `upsert`. I don't want to recommend that. It reads and then writes the whole row in two steps, so a change made to another column in between is overwritten with old values. It also ignores the account, because `getById` filters on `id` alone, while `softDelete` matches both `account_id` and `id`. A single UPDATE that clears only `deleted_at` and uses the same two keys avoids both problems.

The harder question is names. After deleting "Travel", a user may well create a new "travel". Clearing `deleted_at` on the old row would then leave two undeleted types that differ only in case, which are hard to tell apart in a list sorted by name ignoring case. I therefore put the check inside the UPDATE as a `NOT EXISTS` subquery over undeleted rows of the same account. A separate check in the calling code would leave a gap in which another write could add the name. The subquery needs an alias, `other`, so that `assignment_types.name` refers to the row being restored.

`restore` returns the number of rows changed, which is 1 on success and 0 otherwise. Zero covers an unknown id, an id from another account, a type that is not deleted, and a name conflict. To let the caller explain the last case, I add `getUndeletedByNameOnce`, which applies the same account, deletion and name conditions. The user can then rename or delete the blocking type and try again. I considered renaming the restored type automatically, but choosing a new name for the user's data is not a decision for a DAO.

Take account "acc-1" with type "t1", named "Travel", whose `deleted_at` is "2024-05-02T09:00:00Z". Today `listEnabled` omits it, `countForAccount` does not count it, and only a lookup by id finds it. With the new queries, `listDeleted("acc-1")` emits it and `countDeleted("acc-1")` emits 1. `restore("acc-1", "t1")` returns 1 and sets `deleted_at` to NULL, and both flows then emit again without it. A second `restore` call returns 0, because the row no longer has a deletion time.

Now suppose "acc-1" also has an undeleted type "t2" named "travel". `restore("acc-1", "t1")` returns 0 and "t1" keeps its timestamp, while `getUndeletedByNameOnce("acc-1", "Travel")` returns "t2". The result is the same if "t2" is inactive, since neither condition looks at `is_active`. An inactive type is still one the user can enable later, so it has to block as well. `NOCASE` folds only ASCII letters, so "CAFÉ" and "café" count as different names. That matches how the name ordering compares them, and I accept it.

`restore` does not write `is_active`. A type that was disabled before its deletion comes back disabled, so it is undeleted again but stays out of `listEnabled`. That is the right meaning for an undo, and the comment on `restore` says so.

For `listDeleted` I keep the usual order, system types first and then name, instead of sorting by deletion time overall. Deleting and recreating a type can leave several deleted rows with one name, so `deleted_at DESC` breaks such ties. Text order matches time order only if callers always write `whenIso` in one format and time zone, which they probably do. The tie-break is the only thing that depends on it. The header comment must now make an exception for `listDeleted`.

All existing functions keep their signatures and SQL. Room generates the implementation of the new queries, but any hand-written fake of this interface in the tests would have to gain them too, which still has to be checked. Tests on an in-memory database should pin down the successful restore, the conflict with different case, the conflict with an inactive type, an equal name in another account that must not block, and a wrong `accountId` that changes nothing. One more should check that `is_active` survives a delete and restore.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the assignment_types table per account. Every list query skips soft-deleted
- * rows and sorts system types first, then by name ignoring case; Flow variants re-emit on table
- * changes, suspend ones read once. softDelete only stamps deleted_at.
+ * Reads and writes the assignment_types table per account. Every list query except listDeleted
+ * skips soft-deleted rows; all sort system types first, then by name ignoring case. Flow variants
+ * re-emit on table changes, suspend ones read once. softDelete only stamps deleted_at; restore
+ * clears it.
  */
 package room.schedule
 
@@ -34,6 +35,17 @@
     """)
     fun listEnabled(accountId: String): Flow<List<AssignmentTypeEntity>>
 
+    /**
+     * The counterpart of listActive: only soft-deleted types, inactive ones included. Types that
+     * share a name come latest deletion first.
+     */
+    @Query("""
+        SELECT * FROM assignment_types
+        WHERE account_id = :accountId AND deleted_at IS NOT NULL
+        ORDER BY is_system DESC, name COLLATE NOCASE ASC, deleted_at DESC
+    """)
+    fun listDeleted(accountId: String): Flow<List<AssignmentTypeEntity>>
+
     @Query("""
         SELECT * FROM assignment_types
         WHERE account_id = :accountId AND deleted_at IS NULL
@@ -51,6 +63,12 @@
     suspend fun countForAccount(accountId: String): Int
 
     @Query("""
+        SELECT COUNT(*) FROM assignment_types
+        WHERE account_id = :accountId AND deleted_at IS NOT NULL
+    """)
+    fun countDeleted(accountId: String): Flow<Int>
+
+    @Query("""
         SELECT * FROM assignment_types
         WHERE account_id = :accountId AND deleted_at IS NULL AND is_active = 1
         ORDER BY is_system DESC, name COLLATE NOCASE ASC
@@ -66,6 +84,16 @@
     @Query("SELECT * FROM assignment_types WHERE id = :id")
     suspend fun getById(id: String): AssignmentTypeEntity?
 
+    /**
+     * Ignores case and includes inactive types; a match is what makes restore refuse that name.
+     */
+    @Query("""
+        SELECT * FROM assignment_types
+        WHERE account_id = :accountId AND deleted_at IS NULL AND name = :name COLLATE NOCASE
+        LIMIT 1
+    """)
+    suspend fun getUndeletedByNameOnce(accountId: String, name: String): AssignmentTypeEntity?
+
     @Upsert
     suspend fun upsert(entity: AssignmentTypeEntity)
 
@@ -75,4 +103,19 @@
      */
     @Query("UPDATE assignment_types SET deleted_at = :whenIso WHERE account_id = :accountId AND id = :id")
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
+
+    /**
+     * Undoes softDelete and leaves is_active as it was. Returns 0 and changes nothing if the
+     * account has no such deleted type, or has an undeleted one of the same name ignoring case.
+     */
+    @Query("""
+        UPDATE assignment_types SET deleted_at = NULL
+        WHERE account_id = :accountId AND id = :id AND deleted_at IS NOT NULL
+        AND NOT EXISTS (
+            SELECT 1 FROM assignment_types AS other
+            WHERE other.account_id = :accountId AND other.deleted_at IS NULL
+            AND other.name = assignment_types.name COLLATE NOCASE
+        )
+    """)
+    suspend fun restore(accountId: String, id: String): Int
 }
